The start-up tests show that the splash screen starts something with the Kyzh.MAIN action and that init calls back with success. They do not show that this app has an activity that answers that action, or that the manifest offers the splash screen as the only launcher entry. They also do not catch the game screen being started twice, or the init listener hearing of success more than once. Either fault would show on a device as a crash, a doubled screen or a doubled game start. The tests should pin these down as well.

The splash test builds the launcher activity from the package's launch intent. It idles the main looper for two seconds of virtual time, takes the next started activity, and checks three things: the action is "Kyzh.MAIN", the package is the app's own, and the splash is finishing. The init test runs `InitManager.getInstance().init`, idles once, and checks one success, the init state, and two cached values. Neither test looks past the first result.

The first gap is in the splash test. It checks the intent the splash builds, not whether that intent lands anywhere. The package being set only limits where Android looks. If no activity in this app declares Kyzh.MAIN, startActivity fails on a real device. Robolectric records the intent either way, so the test still passes. I ask the package manager to `resolveActivity(next, 0)`. The result must not be null, and its `activityInfo.packageName` must equal the app's package. Flags of 0 are enough, because resolving does not demand the default category. Robolectric resolves from the merged manifest, which is exactly what needs checking.

The second gap is duplication. The splash posts delayed work, which is why the test idles for two seconds. A second post, or a retry, would start the game screen again, and the present assertions would not notice. `getNextStartedActivity` pops one intent at a time. So after the first check I idle a further five seconds, call it again, and assert null. I considered checking that nothing starts before the delay. The comment only says a shorter wait "may" find nothing, so that timing is not a promise I should pin.

Init has the same weakness. After a single `idle()` the test counts `listener.successes` as 1. If init posted its success from two paths, such as a cached reply and a network reply, the second might come later and be missed. I idle for five more seconds of virtual time and count again. I also check that `game_key` still holds the key exactly as given, since a late second pass could overwrite it. I reuse `listener.successes` just as the test already does, so I need nothing new from the recorder.

The third gap is the manifest's launcher entry. The splash test takes the launch intent and checks that it names `SplashActivity`. But `getLaunchIntentForPackage` returns only one match. A second activity with MAIN/LAUNCHER would go unnoticed, and it would give users a second icon that skips the splash. A new test queries activities for ACTION_MAIN with CATEGORY_LAUNCHER, limited to the app's package. It asserts that exactly one entry comes back, that its `activityInfo.name` is `SplashActivity`'s class name, and that its package is the app's. I pass 0 as flags to match the resolve call, so no newer-API constant is needed.

Here is an example with one launcher entry and a Kyzh.MAIN filter on one game activity. Today the splash test passes on action and package. With the new checks, resolveActivity returns that activity's info, the package names match, and the follow-up pop returns null. If the game activity lost its Kyzh.MAIN filter, today's test would still pass. The new one fails at assertNotNull. For init, suppose the listener heard success at once and again after a delayed post. Today the count is 1 right after `idle()` and the test passes. Under the new lines the count is 2 after the extra five seconds, and the assertion fails.

Static singletons such as `InitManager` and `BaseCache` probably persist between tests in one JVM. So none of the new checks rely on a state being empty before a call. They look only at results that the test itself caused or that come from the manifest. The new launcher test does not depend on any other test having run.

Beyond the test bodies, I add imports for `assertNotNull`, `assertNull`, `ResolveInfo` and `java.util.List`. The header comment numbers the tests and says what each checks, so it must be rewritten to cover the launcher test and the new checks.

No existing assertion is loosened or removed. The two-second idle stays where it is. The explicit-package check and its comment stay as they are. The new resolve check sits beside them and adds that the package actually holds a handler.

@@ -1,19 +1,24 @@
 /*
  * Robolectric tests of what application start-up leaves in place. Robolectric creates the manifest
  * Application before each test, so KyzhApplication has already run. The first test checks the
- * loaded channel, its id, the cached Application and a recorded Sdk call. The second drives the
- * launcher activity into starting the game screen. The third runs init and checks the cached game
- * values.
+ * loaded channel, its id, the cached Application and a recorded Sdk call. The second checks that
+ * the manifest offers exactly one launcher entry, the splash screen. The third drives the launcher
+ * activity into starting the game screen and checks that the screen resolves inside this app and
+ * is started only once. The fourth runs init and checks the cached game values and that the
+ * listener hears of success only once.
  */
 package com.tellerel.gamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.quicksdk.Sdk;
@@ -30,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -47,6 +53,19 @@
     }
 
     @Test
+    public void launcher_offersOnlyTheSplashScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent main = new Intent(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        main.setPackage(app.getPackageName());
+        List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(main, 0);
+        // A second launcher entry would put a second icon on the home screen that skips the splash.
+        assertEquals(1, entries.size());
+        assertEquals(SplashActivity.class.getName(), entries.get(0).activityInfo.name);
+        assertEquals(app.getPackageName(), entries.get(0).activityInfo.packageName);
+    }
+
+    @Test
     public void splash_startsGameMainScreenAndFinishes() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -59,6 +78,13 @@
         assertEquals("Kyzh.MAIN", next.getAction());
         // The explicit package keeps the Kyzh.MAIN intent inside this app.
         assertEquals(app.getPackageName(), next.getPackage());
+        // Some activity of this app must answer Kyzh.MAIN, or the start would fail on a device.
+        ResolveInfo target = app.getPackageManager().resolveActivity(next, 0);
+        assertNotNull(target);
+        assertEquals(app.getPackageName(), target.activityInfo.packageName);
+        // Later posts must not start the game screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -77,5 +103,9 @@
         assertEquals("0123456789abcdef", BaseCache.getInstance().get("game_key"));
         // This is the address ExampleGame takes its server port from.
         assertEquals("http://127.0.0.1:18080", BaseCache.getInstance().get("sdk_url"));
+        // Later work on the main thread must neither report success again nor replace the key.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, listener.successes.size());
+        assertEquals("0123456789abcdef", BaseCache.getInstance().get("game_key"));
     }
 }
